Two private methods in DiffImgView hand rects to the listener's onDrawRight with the same doubly nested null checks and loop: drawRight for the found rects and testDrawAllDiffRect for all remaining rects. The loop should live in one place. Then the found marks and the overlay of every rect cannot drift apart. What gets drawn, and in what order, stays the same.

Today drawRight checks that findDiffRectList is not null, then that listener is not null, and then calls listener.onDrawRight(canvas, rect.rectF) for each entry in list order. testDrawAllDiffRect has the same shape, written out again, over diffRectList. Judging by its name, it is a debugging aid that outlines every difference still to be found. The two differ only in which list they walk. Any later change to how a rect reaches the listener would have to be made twice, and it would be easy to update one and forget the other. The overlay would then no longer show what players actually see for a found rect.

I will pull the loop into one private method that takes the canvas and a list of DiffRect. It returns early when the list or the listener is null, and otherwise passes each rectF to onDrawRight. drawRight and testDrawAllDiffRect each become a single call, naming findDiffRectList or diffRectList. One guard clause replaces the two nested ifs. The logic is the same, since both conditions had to hold before any call was made. I will name the helper drawRects and place it just before drawRight, which keeps the private methods in the alphabetical order they already follow.

I considered a different merge. testDrawAllDiffRect could call drawRight with a flag, or drawRight could take the list. But drawRight is named for found marks, and a flag would add a branch without removing any duplication. A separate helper that takes the list keeps each caller's intent readable.

Edge cases match the present behaviour. If findDiffRectList is still null because nothing has been found, no call is made, just as the outer if skipped it before. If no listener is set, nothing is drawn. An empty list gives zero calls. The order of calls is still list order, so overlapping marks layer as before. No comment elsewhere refers to these loops, so none needs mending. The listener interface and its onDrawRight signature stay untouched. The container that implements it receives exactly the same RectF objects.

For example, say findDiffRectList holds two rects, one with left/top/right/bottom 260, 480, 340, 520 and one with 10, 10, 50, 50, and a listener is set. drawRight then produces two onDrawRight calls, first with the 260..340 rect and then with the 10..50 rect, both before and after. With findDiffRectList null, it produces none before and none after. A test for drawRight should pin down the number and order of onDrawRight calls with a recording listener. It should also check that a missing listener or a null list results in no calls and no exception.

@@ -148,14 +148,22 @@
         listener.onDrawPrompt(canvas, promptDiffRect);
     }
 
+    /**
+     * Passes every rect of the list to onDrawRight in list order. Nothing is drawn when the list
+     * or the listener is missing.
+     */
+    private void drawRects(Canvas canvas, List<DiffRect> rects) {
+        if (rects == null || listener == null) {
+            return;
+        }
+
+        for (DiffRect diffRect : rects) {
+            listener.onDrawRight(canvas, diffRect.rectF);
+        }
+    }
+
     private void drawRight(Canvas canvas) {
-        if (findDiffRectList != null) {
-            if (listener != null) {
-                for (DiffRect findDiffRect : findDiffRectList) {
-                    listener.onDrawRight(canvas, findDiffRect.rectF);
-                }
-            }
-        }
+        drawRects(canvas, findDiffRectList);
     }
 
     private DiffRect getDiffRectBy(List<DiffRect> list, float x, float y) {
@@ -233,13 +241,7 @@
     }
 
     private void testDrawAllDiffRect(Canvas canvas) {
-        if (diffRectList != null) {
-            if (listener != null) {
-                for (DiffRect diffRect : diffRectList) {
-                    listener.onDrawRight(canvas, diffRect.rectF);
-                }
-            }
-        }
+        drawRects(canvas, diffRectList);
     }
 
     /**
